The web content frame has no header and no back button, so a user who follows a link inside the page has no way to return to the page before it: the hardware Back key takes no account of the pages visited. Make Back return to the previous web page while there is one, one page per press even when the key is held. Pages that are not web addresses, such as a local error page, should be skipped on the way back. On the first page, or while such a local page is showing, Back should do what it does today.

The class comment says the page sits in a frame with no header, back button, bottom bar or scrolling. That makes the hardware Back key the only obvious way to go backwards. When the WebView is set up it gets a touch listener and nothing that looks at keys, so Back passes through it to whatever handles keys around this content. The WebView does keep a history of the pages it has shown, but nothing in this setup connects the key to it.

For a user who opens the first page and follows one link, the history holds two entries and the current index is 1. Today a Back press goes past the WebView unhandled, and the host probably closes the screen. With the change the same press finds a web page at index 0, works out an offset of -1, moves there and reports the key as handled. A second press finds index 0 current and nothing before it, gives an offset of 0, and is handed on exactly as it is now.

I put this on the WebView through a key listener, next to the touch listener it already has. Overriding key handling on the content class itself would tie the behaviour to how its parent class treats keys, which I would have to check first. The listener needs only the WebView, and it returns false for every key except Back, so typing and scrolling keys take the same path as before. It runs only when the WebView itself has focus. If some platform version moves focus to a child view for text entry, Back would fall through to today's behaviour there, which is harmless but worth checking on an old device.

The shortest version would be canGoBack followed by goBack, but that is risky here. The web client's name, ErrorPageWebViewClient, suggests that a failed load is replaced by an error page, probably a local one that takes its own history entry. Going back from it would land on the address that just failed, which would fail again and bring the error page back. Back would then never get the user out, in a frame that has no other back control.

So the first check is whether the current address is a network one, using URLUtil.isNetworkUrl. If it is not, the offset is 0 and the press goes to the host as today. The same check covers the time before anything has loaded, because a null address counts as not a network address. If the error page turns out to be shown some other way, as an overlay for example, the check costs nothing.

The second half of the problem is a local page lying in the middle of the history. Suppose the entries are page A, page B, a local error page and page B again after a retry, with index 3 current. A plain goBack would move by -1 onto the error page. The new search walks down from index 2, rejects the local entry, accepts index 1 and returns -2. That shows B once more, and the next press reaches A. I accept that repeated step, because dropping entries with equal addresses could also hide pages that really differ, such as the result of a submitted form.

A key press is more than one event, and that needs some care. There is a down event, possibly repeated downs while the key is held, and then an up. The page moves only on the down whose repeat count is 0, so holding the key does not run through the whole history. The decision is kept in a field, and the repeats and the up return the same answer as the first down. Otherwise the host could receive a stray up and close the screen just after the page has stepped back.

The field is cleared on the up event, after its value has been read for the return. Without that, an up whose down went to some other view could be swallowed because of an earlier press. The decision is also not recomputed on the up, since by then the history position has moved and the answer could be different.

The address loaded at the start and the order of loading are untouched, and so is the touch listener. No signature changes, so the helpers constructed with a WebViewContent, the touch listener and the web client, still get the object they expect. The one thing a host will notice is that it no longer receives Back while there is an earlier web page to return to. The class comment should say so, since it sums up how this content behaves.

Tests should pin the offset for a single entry, for two web pages, for a local page in between, and for a local page being current, expecting 0, -1, -2 and 0 with the histories above. For the key itself, I would send a down, a repeated down and an up with two pages in the history and check that all three are handled and only one step is taken. The same sequence on the first page must be left unhandled throughout, and so must any key other than Back.

@@ -2,14 +2,18 @@
  * Shows a web page in a frame with no header, back button, bottom bar or scrolling. The WebView is
  * built in code and added to the web container. On the first content change it gets its clients
  * and download listener, and the account from the data registered under listener key 7002, if
- * present, is added to the URL before loading.
+ * present, is added to the URL before loading. The Back key returns to the previous web page while
+ * there is one; otherwise the key is left to the surrounding frame.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
     
     private WebViewClient webClient;
     private String url;
+    // True from the first down event of a Back press that moved the page until its up event.
+    private boolean backPressTaken;
     
     public WebViewContent(Context context) {
         super(context);
@@ -75,6 +81,12 @@
         webView.buildDrawingCache();
         
         webView.setOnTouchListener(new FocusOnTouchListener2(this));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPages(event);
+            }
+        });
     }
 
     @Override
@@ -107,4 +119,43 @@
         }
     }
 
+    /**
+     * Handles one event of a Back press. The page moves on the first down event only, and the
+     * repeats and the up event of that press get the same answer, so the frame never sees half
+     * a press.
+     */
+    private boolean stepBackInPages(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int offset = findPreviousPageOffset();
+            backPressTaken = offset < 0;
+            if (backPressTaken) {
+                webView.goBackOrForward(offset);
+            }
+        }
+        boolean taken = backPressTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier web page, or 0 if there is none.
+     * It is also 0 while a local page is showing, because going back from an error page would
+     * only load the failed address again.
+     */
+    private int findPreviousPageOffset() {
+        if (!URLUtil.isNetworkUrl(webView.getUrl())) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (URLUtil.isNetworkUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
 }
